Scheduling a local notification with bad arguments fails silently today. A repeating notification with an interval of zero or less is handed to the alarm service as-is. A sound name that matches no file in res/raw (often because the extension was left on) is accepted and only turns up later as a notification without its sound. If the alarm service refuses the alarm, the raw platform exception escapes without saying which notification failed. A broadcast with no notification data can also post a blank notification. Bad input should be rejected up front with a clear message, and delivery should stay safe when data is missing or stale.

Right now addNotification trusts every argument. With isRepeat true it passes intervalSecond * 1000L straight to setRepeating, so an interval of 0 or a negative one reaches AlarmManager unchanged. What the platform does with that depends on the version. Some versions quietly raise it to a minimum, so the caller gets a rate they never asked for and nothing says why. The Sdk entry point reads the interval from a string and passes isRepeat.equals("1"), so a missing or zero interval on a repeating call is an easy mistake for an integrator to make.

The sound argument has the same weakness. onReceive turns it into "android.resource://" + package + "/raw/" + sound. A name like "ding.mp3", or a name with a typo, gives a Uri that points at no resource. The mistake shows only when the alarm fires, possibly hours later, as a notification without the intended sound. The place to say "there is no such sound" is the moment the caller names it. I check the name with context.getResources().getIdentifier(sound, "raw", context.getPackageName()). That returns 0 when the app has no raw resource of that name, and a name containing a dot can never match. I put this check in a small private static helper, hasRawSound, because onReceive needs the same test.

Both checks throw IllegalArgumentException with a message naming the bad value. The interval check comes first, before Sdk.getContext() is even read. The sound check runs once the context is available. Neither check creates a PendingIntent or touches the scheduled list, so a rejected call leaves no trace and does not use up an id. Null or empty sounds still mean "default sound", exactly as onReceive already treats them, so they skip the check. I do not reject a negative or zero triggerAfterSecond. An RTC_WAKEUP alarm set in the past simply fires right away, which is a reasonable meaning for "trigger now", and callers may rely on it.

Next is the alarm call itself. The existing comment already takes care that a throwing set or setRepeating leaves nothing in the list, because scheduled.add runs afterwards. Two things are still missing. First, the PendingIntent was already created with getBroadcast, so it is left behind in the system under that request code. Second, the exception that reaches the caller says nothing about which notification failed. The platform can refuse alarms, for example when an app holds too many. I wrap both branches in a try and catch RuntimeException. In the catch I call pendingIntent.cancel() and then throw an IllegalStateException. Its message carries the id that was about to be used, which is scheduled.size(), still unchanged at that point, plus the title, and the original exception is kept as the cause. I extend the comment on scheduled.add to say the PendingIntent is also cancelled.

I considered catching and swallowing the failure so the caller never sees an exception. That would bring back the silent failure this task is about, so rethrowing with context is the right choice. Catching only specific exception types would tie the code to version-specific platform behaviour. RuntimeException covers what set and setRepeating can throw without that coupling.

In onReceive the stored sound name can go stale even after passing the scheduling check, for example when an app update removes the file while an alarm is still pending. So before calling setSound I check again with hasRawSound. If the resource is gone, the notification falls back to the default sound instead of pointing at a missing resource that could leave it silent. The existing comment about null and empty sounds becomes incomplete, so I rewrite it to cover this case as well.

onReceive also assumes every intent it gets was built by addNotification. A broadcast with no extras currently goes through intent.getIntExtra("id", 0) with null title and content. That posts an empty notification under id 0 and replaces whatever real notification holds that id. Every intent built by addNotification carries "id", so returning early when intent.hasExtra("id") is false drops only foreign or malformed broadcasts. This is about what this receiver does with its data; it is not a generic null guard.

Two examples. Today, addNotification(5, "Hi", "Body", true, 0, "") schedules a repeating alarm with interval 0 ms and records it as id 0. With the checks, the same call throws IllegalArgumentException with "A repeating local notification needs a positive intervalSecond, got 0", and the list stays empty. Today, addNotification(10, "Hi", "Body", false, 0, "ding.mp3") succeeds and later posts a notification whose sound Uri ends in "/raw/ding.mp3". With the checks it throws, with a message that names "ding.mp3" and says to leave off the extension. The same call with "ding", assuming res/raw/ding exists, behaves exactly as before.

Callers will notice two things. The Sdk path with isRepeat "1" and an interval of "0" now throws where it used to schedule. A failing alarm call now surfaces as IllegalStateException instead of the platform's own exception, though the original remains the cause. Non-repeating calls ignore intervalSecond as before, so Sdk passing "0" there is still fine. The numbering of ids, the request codes, the extras written into the intent, and removeAllNotifications all stay as they are, so alarms that are already pending are delivered as before.

Tests should pin down a few cases. A repeating call with interval 0 or -1 throws and leaves the next id unchanged. A non-repeating call with interval 0 succeeds. An unknown or dotted sound name throws, while null and "" are accepted. A simulated throwing alarm call produces IllegalStateException with the cause attached and does not add to the list. onReceive with an intent lacking "id" posts nothing. onReceive with a sound name that no longer resolves still posts, with no custom sound set.

@@ -37,8 +37,20 @@
      */
     private static final List<PendingIntent> scheduled = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if a repeating notification has an interval that is not
+     *         positive, or if sound names no file of the app's res/raw
+     * @throws IllegalStateException if the alarm service refuses the alarm; the platform's
+     *         exception is kept as the cause
+     */
     public static void addNotification(int triggerAfterSecond, String title, String content, boolean isRepeat, int intervalSecond, String sound) {
+        if (isRepeat && intervalSecond <= 0) {
+            throw new IllegalArgumentException("A repeating local notification needs a positive intervalSecond, got " + intervalSecond);
+        }
         Context context = Sdk.getContext();
+        if (sound != null && !sound.isEmpty() && !hasRawSound(context, sound)) {
+            throw new IllegalArgumentException("No sound named \"" + sound + "\" in res/raw; give the file name without its extension");
+        }
         Intent intent = new Intent(context, LocalNotificationManager.class)
                 .putExtra("id", scheduled.size())
                 .putExtra("title", title)
@@ -53,15 +65,22 @@
         // The 1000L makes the product a long, so a large second count cannot overflow int; a
         // trigger of 5 gives now plus 5000 ms.
         long triggerAt = System.currentTimeMillis() + triggerAfterSecond * 1000L;
-        if (isRepeat) {
-            // The interval is in milliseconds too: 60 seconds gives 60000. From API 19 repeating
-            // alarms are inexact.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalSecond * 1000L, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        try {
+            if (isRepeat) {
+                // The interval is in milliseconds too: 60 seconds gives 60000. From API 19 repeating
+                // alarms are inexact.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalSecond * 1000L, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            // The PendingIntent was already created; cancel it so it does not linger under this
+            // request code, and say which notification could not be scheduled.
+            pendingIntent.cancel();
+            throw new IllegalStateException("Could not schedule local notification " + scheduled.size() + " (\"" + title + "\")", e);
         }
         // Recorded only after the alarm call returns, so a call that throws leaves nothing in the
-        // list.
+        // list and its PendingIntent is cancelled.
         scheduled.add(pendingIntent);
     }
 
@@ -79,8 +98,20 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Whether the app has a res/raw file with this name, given without its extension.
+     */
+    private static boolean hasRawSound(Context context, String sound) {
+        return context.getResources().getIdentifier(sound, "raw", context.getPackageName()) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only broadcasts built by addNotification carry an id; anything else would post an empty
+        // notification over id 0.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android 8 a notification needs a channel; creating one with an existing id again
@@ -96,8 +127,9 @@
                 .setContentText(intent.getStringExtra("content"))
                 .setAutoCancel(true);
         String sound = intent.getStringExtra("sound");
-        // A null or empty sound leaves the default sound.
-        if (sound != null && !sound.isEmpty()) {
+        // A null or empty sound leaves the default sound, and so does a name that no longer
+        // matches a res/raw file, since a Uri to a missing resource could leave it silent.
+        if (sound != null && !sound.isEmpty() && hasRawSound(context, sound)) {
             // A sound file of the app's res/raw, named without its extension.
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
         }
